When an explanation finishes, the closing message always says that the layers were named and the tour was written. That is untrue when the stored layer names or tour still match and the step is skipped, and when the model returns nothing and nothing is saved. The message should say, for the layers and the tour separately, whether a new result was saved, the stored one was kept, or the model gave nothing usable. A run that finds every file, the layer names and the tour up to date should say so plainly. A run that does everything keeps today's wording.

The closing message is a fixed sentence. The `setState` call for `ExplainState.DONE` fills in `explainedCount` and `unexplainedLine`, but the words "named the layers and wrote the tour" are literal text. Nothing that happened in the two steps can influence them, because the loop over `buildSteps` calls `step.action()` and gets `Unit` back. So the cause is simple: each step knows how it ended, and that knowledge is dropped before the message is composed.

Each step can in fact end in three ways. The layers step asks `LayerNamer` only when `existing` is empty or the stored fingerprint differs from the current one; otherwise it does nothing. When it does ask, it saves only if `layers` is not empty. The tour step has the same shape: a fingerprint comparison first, then a save only if `tour` is not empty. Only one of the three endings justifies today's sentence. The empty ending matters most, because the user is told that the layers were named although nothing was saved and a later run has to try again.

I want each step to return its own outcome, since the step is the only place where all three endings are known. One alternative is to compare the stored documents before and after the loop, but that repeats the fingerprint logic outside the steps and still cannot separate a kept result from an empty answer. Another is a pair of flags set from inside the lambdas, in the way `currentStep` is set by the loop. That works, but every further step would need its own flag and its own branch in the message. A return value keeps the wording beside the code that earns it.

The outcome needs two things: a piece of text for the sentence, and whether the stored result was kept. A small private class, `StepOutcome`, carries both, with `kept` defaulting to false so that only the skipping branch has to mention it. `ExplainStep.action` then returns a `StepOutcome`, and the loop becomes a `map`, which still runs the steps in order. The assignments to `currentStep` and to the status message inside the loop stay as they are, so the captions during the steps do not change.

Take a run with no pending files where both fingerprints match. Today it ends with "Explained 0 files, named the layers and wrote the tour.", which is wrong on both counts. With the outcomes available, `pending.isEmpty()` and `outcomes.all { it.kept }` both hold, and the message becomes "Nothing to explain: every file, the layer names and the tour are up to date." That branch can leave out `unexplainedLine`, because with no pending files none can be left unexplained.

Now take a run that explains three files, gets an empty list from `nameLayers`, and saves a new tour. Today it reports "Explained 3 files, named the layers and wrote the tour." The new message is "Explained 3 files, got no usable layer names and wrote the tour." When both steps save, joining the two texts with " and " gives exactly the present sentence, including the singular "file" for a count of one and the trailing `unexplainedLine`.

Having no pending files is not enough for the short message. If the files are all fresh but the tour has to be rewritten, the run has done something, so the longer sentence applies: "Explained 0 files, kept the layer names and wrote the tour." An empty answer also rules out the short message, because its outcome leaves `kept` false. I leave the save conditions alone, so an empty result is still not stored.

The manager only passes through what `explain()`, `stop()` and `refreshStatus()` return, so no signature there has to change. The message is probably reused for the system notification, which would then be corrected as well; it is still worth checking that nothing matches on the old text. Tests should pin down the final message for four cases: both steps save, both are kept with no pending files, one is kept while the other saves, and the model returns an empty result. The first case should assert today's sentence word for word.

@@ -306,7 +306,7 @@
                 }
 
                 // A stop while one of these waits lands on that step's row; the rest never start.
-                buildSteps(client, map, root).forEach { step ->
+                val outcomes = buildSteps(client, map, root).map { step ->
                     currentStep = step.detail
                     mutableStatus.value = mutableStatus.value.copy(message = step.label)
                     step.action()
@@ -317,9 +317,14 @@
                 val unexplainedLine = if (unlabelled == 0) "" else
                     " $unlabelled left unexplained: the model gave no usable answer for them."
                 val finished = mapLoader()
-                setState(finished, ExplainState.DONE, "Explained " +
-                    "$explainedCount file${if (explainedCount == 1) "" else "s"}, named the layers " +
-                    "and wrote the tour.$unexplainedLine")
+                // Each step words its own outcome, so the caption claims only what this run did.
+                val message = if (pending.isEmpty() && outcomes.all { it.kept }) {
+                    "Nothing to explain: every file, the layer names and the tour are up to date."
+                } else {
+                    "Explained $explainedCount file${if (explainedCount == 1) "" else "s"}, " +
+                        outcomes.joinToString(" and ") { it.text } + ".$unexplainedLine"
+                }
+                setState(finished, ExplainState.DONE, message)
             } catch (cancelled: CancellationException) {
                 // currentStep is set only once the steps begin, so a stop there reports the step,
                 // not the file count.
@@ -369,7 +374,12 @@
                 // An empty result is not saved, so a later run tries again.
                 if (layers.isNotEmpty()) {
                     store.saveDocument(root, "layers", fingerprint, Json.write(layers), client.settings().model)
-                }
+                    StepOutcome("named the layers")
+                } else {
+                    StepOutcome("got no usable layer names")
+                }
+            } else {
+                StepOutcome("kept the layer names", kept = true)
             }
         }
         steps += ExplainStep("Writing the tour",
@@ -381,17 +391,31 @@
                 val tour = CodeTourGenerator(client, workspace).generateTour(current, store.insightsByPath(root))
                 if (tour.isNotEmpty()) {
                     store.saveDocument(root, "tour", fingerprint, Json.write(tour), client.settings().model)
-                }
+                    StepOutcome("wrote the tour")
+                } else {
+                    StepOutcome("got no usable tour")
+                }
+            } else {
+                StepOutcome("kept the tour", kept = true)
             }
         }
         return steps
     }
 
-    /** One phase of an explanation: what the caption says while it runs, what it reports if it stops, and the work. */
+    /**
+     * How a phase ended: [text] is its part of the closing caption, and [kept] is true when the stored
+     * result still matched and the model was not asked.
+     */
+    private class StepOutcome(val text: String, val kept: Boolean = false)
+
+    /**
+     * One phase of an explanation: what the caption says while it runs, what it reports if it stops, and
+     * the work, which returns how it ended.
+     */
     private class ExplainStep(
         val label: String,
         val detail: String,
-        val action: suspend () -> Unit,
+        val action: suspend () -> StepOutcome,
     )
 
     companion object {
